Callers can only get a context's label and ContextId, never its plain number. Anyone who needs every valid context, such as a chooser listing all of them, must hard-code ten constructor calls and repeat the 1–10 bounds. The class should expose the number and the full ordered set.

The constructor accepts only numbers from 1 to 10. It stores the number privately and derives the label and ContextId from it. Outside the constructor, the number is used only by compareTo. There is no accessor for it, and the valid range exists only as the literals 1 and 10 inside the constructor check. Code elsewhere that offers every context, such as the alarm actions panel, therefore builds the list by hand with new ContextNumber(1) through new ContextNumber(10). That list drifts silently if the range ever changes. A caller that wants the number back has to pick apart the ContextId instead.

I will name the bounds as public constants and use them in the existing check, so the range is stated once. I will add a plain getter for the number. I will also add a static method that builds one instance per valid number in ascending order. It returns a fresh array each time, so callers cannot corrupt a shared copy. I considered a cached static array, but the class is immutable and ten objects are cheap, so returning a new array is simpler. It also avoids tying static initialisation order to the LABELS block further down, which the constructor depends on. Since the method is only called after class initialisation, LABELS is populated by then.

Nothing existing changes behaviour. new ContextNumber(0) and new ContextNumber(11) still throw a message-less IllegalArgumentException. fromContextId keeps its current handling. equals, hashCode and compareTo are untouched. The constructor comment now refers to the constants and still states 1..10 for clarity.

Take new ContextNumber(7).getNumber(): today it does not compile, and afterwards it returns 7. The new all-contexts method returns an array of length MAX_NUMBER - MIN_NUMBER + 1 = 10. Element 0 has number 1 and the label from the fixed table. Element 9 has number 10 and the formatted label. A test should pin the length, the ascending order, that each element equals new ContextNumber(i), and that the bounds constants match what the constructor rejects.

@@ -16,10 +16,16 @@
     private ContextId contextId;
 
     private int number;
+
+    /** Lowest valid context number. */
+    public static final int MIN_NUMBER = 1;
+    /** Highest valid context number. */
+    public static final int MAX_NUMBER = 10;
+
     public ContextNumber(int newNum) {
-        // Rejects anything outside 1..10, such as 0 or 11, with a message-less
-        // IllegalArgumentException.
-        if (newNum < 1 || newNum > 10) {
+        // Rejects anything outside MIN_NUMBER..MAX_NUMBER (1..10), such as 0 or 11, with a
+        // message-less IllegalArgumentException.
+        if (newNum < MIN_NUMBER || newNum > MAX_NUMBER) {
             throw new IllegalArgumentException();
         }
         number = newNum;
@@ -83,6 +89,21 @@
         return contextId;
     }
 
+    public final int getNumber() {
+        return number;
+    }
+
+    /**
+     * Returns a new array holding one instance per valid context number, in ascending order.
+     */
+    public static ContextNumber[] all() {
+        ContextNumber[] result = new ContextNumber[MAX_NUMBER - MIN_NUMBER + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new ContextNumber(MIN_NUMBER + i);
+        }
+        return result;
+    }
+
     public final String toString() {
         return label;
     }
